The switch front panel can only change its display mode (status, duplex or speed view of the port LEDs) by clicking the mode button, which cycles one step at a time. Other code, such as restoring a saved view or a menu choice, has no way to put the panel straight into a given mode. It should be possible to select a specific mode directly. Invalid modes should be refused.

Today `actionPerformed` is the only place that changes `mode`. It reads the current index from the device with `getPortIndex()`, wraps 2 back to 0 and otherwise increments, and writes the result back with `setPortIndex`. It then repaints and loads `statusStates`, `duplexStates` or `speedStates` into the port views through `setPortStates`. All of this sits inside the click handler behind the `isEditable` check. Code that wants the panel to show, say, the speed view has to fake button presses or duplicate the whole sequence. Duplicating it risks getting the odd mode-to-array mapping wrong: mode 1 loads duplex, mode 2 loads speed.

I want one private routine that does "become mode N". It sets `mode`, stores the index on the device, repaints and applies the matching port states, in exactly the order the handler uses now. The click handler only works out the next index and hands it over. A public `setDisplayMode(int)` validates its argument and then goes through the same routine, so the mapping lives in one place. I could have made the public method the only entry point and let the button call it too. However, the button today tolerates whatever index the device holds. A stored 3 would simply become 4 and paint nothing special. Routing the button through a validating method would start throwing where it never did. Keeping the unchecked routine private preserves the button's current behaviour exactly, and new callers still get a strict check.

For the public method I reject anything outside 0 to 2 with an `IllegalArgumentException` before touching any state. A bad call then leaves `mode`, the device index and the port LEDs as they were. Nothing else in the class stores the mode, so no other code changes. `paintComponent` already switches on `mode` for the status, speed and duplex LEDs, and `onChange` reads `mode` to pick the array for incoming LED data. The comment in `onChange` says its mapping is the same as in `actionPerformed`. That mapping now lives in the shared routine, so the comment has to point there instead. Subclasses that override `actionPerformed`, such as the C3500 and 26-port panels, probably keep their own cycling and are unaffected.

Take a device index of 1. Clicking the button gives mode 2 and loads `speedStates`, both before and after this change. Calling `setDisplayMode( 0 )` gives mode 0, stores 0 on the device, lights the status LED on the next paint and loads `statusStates` into every port view. Calling `setDisplayMode( 3 )` throws and leaves the panel in mode 1.

A test should pin down a few things. Each of 0, 1 and 2 must load the same array the button would load for that mode. The device index must match after the call. An out-of-range value must throw without changing anything. Three clicks from mode 0 must still come back to 0.

@@ -68,28 +68,49 @@
    */
   public void actionPerformed( ActionEvent ae ) {
 	if( isEditable( ( Component )ae.getSource() ) ){
-		mode = ((BasePortPanel) this).device.getPortIndex();
-		if ( mode == 2 ) {
-		  mode = 0;
+		int next = ((BasePortPanel) this).device.getPortIndex();
+		if ( next == 2 ) {
+		  next = 0;
 		} else {
-		  mode++;
+		  next++;
 		}
-		((BasePortPanel) this).device.setPortIndex( mode );
-		repaint();
-		switch ( mode ) {
-		case 0:
-		  setPortStates( statusStates );
-		  break;
-		case 1:
-		  // Mode 1 loads duplex states while paintComponent lights the speed LED; in mode 2 it is
-		  // the other way round.
-		  setPortStates( duplexStates );
-		  break;
-		case 2:
-		  setPortStates( speedStates );
-		  break;
-		}
+		applyMode( next );
 	}//if
+  }
+
+  /**
+   * Puts the panel straight into the given display mode, as if the mode button had been
+   * pressed the right number of times.
+   * @param newMode the mode to show, 0, 1 or 2.
+   * @throws IllegalArgumentException if newMode is not 0, 1 or 2; nothing changes then.
+   */
+  public void setDisplayMode( int newMode ) {
+    if ( newMode < 0 || newMode > 2 ) {
+      throw new IllegalArgumentException( "Invalid display mode: " + newMode );
+    }
+    applyMode( newMode );
+  }
+
+  /**
+   * Stores the mode on the device, repaints and loads the matching port states.
+   */
+  private void applyMode( int newMode ) {
+    mode = newMode;
+    ((BasePortPanel) this).device.setPortIndex( mode );
+    repaint();
+    switch ( mode ) {
+    case 0:
+      setPortStates( statusStates );
+      break;
+    case 1:
+      // Mode 1 loads duplex states while paintComponent lights the speed LED; in mode 2 it is
+      // the other way round.
+      setPortStates( duplexStates );
+      break;
+    case 2:
+      setPortStates( speedStates );
+      break;
+    }
   }
 
   /**
@@ -172,7 +193,7 @@
     razorStates = ledData.razor;
     for ( int i = 0; i < ((BasePortPanel) this).primaryViews.length; i++ ) {
       // The mode picks which stored array drives each port's LED; the same mode-to-array mapping
-      // as actionPerformed.
+      // as applyMode, which both the mode button and setDisplayMode go through.
       switch ( mode ) {
       case 0:
         ((BasePortPanel) this).primaryViews[i].setLedState( statusStates[i] );
